This address picker fails silently in several ways that are hard to diagnose. The loading dialog only goes away after the first network location update. If that provider is off or never reports, the screen just spins. Tapping the address or confirm buttons before an address has resolved does nothing and gives no clue why. A nearby-address result without a place name is dropped quietly. Location updates and provider state changes leave no trace.

The screen should log enough to tell, from the device log alone, why the picker is stuck or why a button was ignored.

Today the activity has no logging at all, yet most of its failure modes are silent. `onClick` handles both buttons with the same guard: `selectedLatLng != null && !TextUtils.isEmpty(selectedPlace)`. When that guard fails, the case just returns. A user who taps confirm before the reverse geocode has filled `selectedPlace` sees nothing happen, and a developer reading the log sees nothing either. Take a point that is set but a place that is still `""`. Today the tap is simply a no-op. With the change it becomes a warning naming the action and showing the current `selectedLatLng` in its string form, with `place=""`. That says at once which half of the guard failed.

The loading path is the more serious gap. `initMap` shows the progress dialog, and the dialog is only dismissed inside `onLocationChanged` under `firstLocationFix`. Updates are requested in `onMapReady` from the "network" provider with a 10000 ms interval and a 50 m distance. If that provider is disabled, the dialog never goes away and nothing in the log explains it. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty, so even the platform's own hint is thrown away. In `onMapReady` I want to ask `isProviderEnabled("network")` before requesting updates and warn if it is off. I also want to log that updates are being requested with those parameters. The provider callbacks get one line each. The disabled one mentions when we are still waiting for the first fix, because that is the case in which the dialog stays up.

`requestLocationUpdates` can throw, for example a `SecurityException` without the permission, or an `IllegalArgumentException` when the provider does not exist on the device. I do not want to change what happens then, only make it readable. So I wrap that one call, log the failure with the exception, and rethrow the same `RuntimeException`. Callers and the activity's lifecycle see exactly what they see today, and the log gains one error line with context. Swallowing the exception would be the tempting alternative, but it would leave the activity running with no updates and a dialog that never closes. That is a behaviour change, and this work is not meant to make one.

In `onLocationChanged` I log every update at debug level: provider, latitude, longitude and accuracy in metres. Updates that arrive after a selection exists are deliberately ignored by the `selectedLatLng == null` check. Without a log line they are invisible, and it would be easy to suspect the listener stopped. The first fix also gets an info line just before the dialog is dismissed and the camera is centred. That marks the moment loading ended. The existing comments about updates not overwriting a picked point and about centring only once stay true, because the control flow is unchanged.

For `onActivityResult` with request code 1, I log the returned place name and `latLng` before the existing `isEmpty` check. When the name is empty the result is dropped today with no trace, and a warning now says the current selection is kept. There is also a latent hazard here that I am not fixing, because it would change behaviour. A result with a non-empty name but no `latLng` would reach `setSelectedLocation(null)`, which passes it to the camera. Logging the received pair first means such a case would at least be visible just before it fails. When code 1 comes back with any other result code, or without data, I log the result code at debug level. A cancelled lookup is normal, so that does not deserve a warning. The request code 2 branch stays a separate `if` and still just finishes.

On a successful confirm I add a debug line with the place and point just before `setResult`. The extras and their order stay exactly as they are. The intent already carries "myPlace", "longitude" and "latitude", and nothing about that protocol changes.

For the logging itself I use `android.util.Log`, which is part of the platform the activity is already built on, with a single private static `TAG`. That needs one new import. A helper to format the selection was tempting, since the two ignored-button messages share it. But it is only two call sites, and inlining keeps the change local to the places that log.

Levels are chosen so release builds that filter debug output still keep the useful part. Ignored taps, a disabled provider and a discarded result are warnings. Request failures are errors. Provider enabled and first fix are info. Per-update detail and the confirm/result echoes are debug. No message includes anything beyond coordinates and the place text the user already sees on screen.

Nothing a caller relies on changes. The map click listener still calls `setSelectedLocation` with the tapped point, and the view-binder click listeners still call `onClick(view)` with the same outcomes. `setSelectedLocation` itself is untouched, because location updates and accepted results go through it and are already covered by the logs around them.

A test would run the activity with the network provider disabled and check that the warning appears and no update is requested late. It would tap confirm with an empty place and check that the activity is not finished and a warning is logged. It would deliver a code 1 result with an empty place name and check that `selectedPlace` is unchanged.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.calvetor.merchant.view.TitleBar;
 
 public class SelectAddressGoogleActivity extends BaseActivity implements LocationListener, OnMapReadyCallback {
+    private static final String TAG = "SelectAddressGoogle";
     /**
      * Read from the isAr extra and true when the extra is absent.
      */
@@ -95,10 +97,12 @@
                     intent.putExtra("myPlace", this.selectedPlace);
                     intent.putExtra("longitude", this.selectedLatLng.longitude);
                     intent.putExtra("latitude", this.selectedLatLng.latitude);
+                    Log.d(TAG, "Confirming place \"" + this.selectedPlace + "\" at " + this.selectedLatLng);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
                 }
+                Log.w(TAG, "Confirm ignored: latLng=" + this.selectedLatLng + ", place=\"" + this.selectedPlace + "\"");
                 return;
             case R.id.btnAddress:
                 if (this.selectedLatLng != null && !TextUtils.isEmpty(this.selectedPlace)) {
@@ -110,6 +114,7 @@
                     startActivityForResult(intent, 1);
                     return;
                 }
+                Log.w(TAG, "Nearby address lookup ignored: latLng=" + this.selectedLatLng + ", place=\"" + this.selectedPlace + "\"");
                 return;
             default:
                 return;
@@ -124,11 +129,16 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             LatLng latLng = data.getParcelableExtra("latLng");
             String placeName = data.getStringExtra("placeName");
+            Log.d(TAG, "Nearby address result: place=\"" + placeName + "\", latLng=" + latLng);
             if (!TextUtils.isEmpty(placeName)) {
                 this.tvTreasureAddress.setText(placeName);
                 this.selectedPlace = placeName;
                 setSelectedLocation(latLng);
+            } else {
+                Log.w(TAG, "Nearby address result has no place name; keeping current selection");
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Nearby address lookup returned resultCode=" + resultCode + " without a usable result");
         }
         if (requestCode == 2 && resultCode == RESULT_OK) {
             finish();
@@ -137,6 +147,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "Location update from " + location.getProvider() + ": " + location.getLatitude() + "," + location.getLongitude() + " accuracy=" + location.getAccuracy() + "m");
         // Updates keep arriving but only set the selection while nothing is chosen, so a tapped or
         // picked point is not overwritten.
         if (this.selectedLatLng == null) {
@@ -144,6 +155,7 @@
         }
         // Center the camera only on the first location update
         if (this.firstLocationFix) {
+            Log.i(TAG, "First location fix received; dismissing loading dialog and centring camera");
             dismissProgressDialog();
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             // moveCamera centres the view at once, and the zoom to level 15 is then animated.
@@ -154,14 +166,17 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider disabled: " + provider + (this.firstLocationFix ? "; still waiting for the first location fix" : ""));
     }
 
     @Override
@@ -174,7 +189,16 @@
         this.locationManager = (LocationManager) getSystemService("location");
         // Network provider, at most one update every 10000 ms and only after a move of 50 m;
         // onDestroy stops them.
-        this.locationManager.requestLocationUpdates("network", 10000L, 50.0f, this);
+        if (!this.locationManager.isProviderEnabled("network")) {
+            Log.w(TAG, "Network location provider is disabled; the loading dialog stays until a location update arrives");
+        }
+        Log.d(TAG, "Requesting network location updates (10000 ms, 50 m)");
+        try {
+            this.locationManager.requestLocationUpdates("network", 10000L, 50.0f, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request network location updates", e);
+            throw e;
+        }
         this.googleMap.setOnMapClickListener(new SelectAddressMapClickListener(this));
     }
 
